Callers can only take an item out of a DefaultShapeSettings collection, or swap it for another, if they already know its index. Code that holds an item, for example one it added earlier, has to walk the list itself to find where the item sits before it can remove or replace it, and there is no direct way to ask whether the item is in the list. The class should let callers find, test for, remove and replace a given item directly. A missing item should give a clear "not found" answer rather than an exception.

Today this class manages its items purely by position. There is an appending add, an insert at an index, a get by index, a set at an index, a remove by index, a remove-all, a count, an enumeration and the array getter and setter. Every operation that targets one particular element needs an int. No method takes an item and answers a question about it.

That works for the Castor descriptor, which only appends during unmarshalling and reads the whole array when marshalling. It is awkward for code that builds or edits a map job in memory. Say a caller added a label item and later wants to drop it, or to swap it for a rebuilt one. It has to loop from 0 to getDefaultShapeSettingsItemCount(), compare each getDefaultShapeSettingsItem(i) with the object it holds, and then call removeDefaultShapeSettingsItem(i) or setDefaultShapeSettingsItem(i, ...). Every caller writes that loop again, and each one has to get the bounds right.

What I want is a small set of by-item operations that sit beside the by-index ones. An index lookup returns the position of the first match, or -1 if there is none. A contains test is built on that lookup. A remove takes the item and reports with a boolean whether anything was removed. A replace takes the old item and the new one and also reports success. All of them rest on one lookup, so they cannot disagree about what counts as a match.

The main design question is what "the same item" means. Vector already has indexOf and removeElement, but both use equals(). Whether DefaultShapeSettingsItem overrides equals is something I would still have to check. If it does, two separately built items with the same content would count as the same, and removing one could take out a different object than the caller meant. The list also keeps duplicates, as the comment on the appending add says. That makes the difference matter in practice. A caller who inserts the same settings twice and wants to remove "this one" means a particular object. So I match by reference, with ==, in an explicit loop over elementAt. The loop has the same shape as the one the array getter already uses. It also makes the rule visible in the code, instead of leaning on whatever equals the item class happens to have.

Matching by reference also settles null cleanly. The add methods accept null elements, and so does the array setter, whose comment says null elements are copied as given. With ==, asking for the index of null finds the first null slot. Removing null takes out the first null entry, and contains(null) is true exactly when such a slot exists. That is consistent, and it throws nothing. I will state it in the lookup's comment so that nobody reads a null argument as an error.

For duplicates, each by-item operation acts on the first occurrence only. Take a list holding a, b, a, where both a entries are the same object. Today a caller removes the first a with removeDefaultShapeSettingsItem(0) after finding index 0 itself, and the list becomes b, a. With the new remove given a, the lookup returns 0, removeElementAt(0) runs, the method returns true and the list is again b, a. A second call returns true and leaves b. A third returns false and changes nothing. Removing every copy is a loop for the caller, which keeps each call predictable.

For a missing item I return a value instead of throwing. The index lookup gives -1, contains gives false, and remove and replace give false and leave the list untouched. Take the list a, b and an item c that is not in it. The lookup for c returns -1 and remove(c) returns false, with the list still a, b. Throwing IndexOutOfBoundsException here would be misleading, because the caller gave no index. A boolean also lets "remove if present" code skip a contains check first.

The new remove is an overload of removeDefaultShapeSettingsItem, and I need to be sure existing calls still resolve. The current method takes an int. The new one takes a DefaultShapeSettingsItem. An int literal or int variable picks the int version exactly. A DefaultShapeSettingsItem reference, including a literal null, cannot convert to int, so it picks the new one. Nothing that compiles today changes meaning. The return types differ, the removed element versus a boolean, but that is allowed for overloads with different parameter types. The index version stays as it is. I only extend its comment to point readers at the by-item form.

The replace operation takes the old and the new item. If the old one is found, it calls setElementAt at that index and returns true. The new item may be null or may already be in the list. In both cases it goes in exactly as setDefaultShapeSettingsItem(int, ...) would put it, because no duplicate or null check is applied anywhere else in the class. Replacing b with d in a, b gives a, d and returns true. Replacing c with d in that same list returns false and leaves a, b alone.

I keep these methods in the class's own layout. Each gets a "Method name." javadoc with @param and @return lines and fully qualified parameter types, like the rest of the file. Each sits in the alphabetical slot the other methods follow: contains before deleteHeight, indexOf before isValid, the item remove just before the index remove, and replace right after the index remove. The method names follow the pattern of the existing collection methods, so they read as part of the same family.

None of this touches marshalling. The descriptor reads items through the array getter and adds them through the appending add. The new methods are not bean-style getters or setters of a new property, so a descriptor-driven mapping has nothing new to pick up. The stored XML form, validate() and the existing exceptions stay exactly as they are. The existing comments stay true. The appending add still keeps nulls and duplicates, and the index remove still throws from elementAt before anything changes.

A test should pin down several things. The lookup finds an item at its exact position and returns -1 for an absent one. A second item that is equal in content but a different object is not matched. After a, b, a, removing a twice leaves b, and a third attempt returns false. contains reflects removals. Replacing works at the right position, and a failed replace leaves the count unchanged. The null case gets its own checks: contains(null) is false on a list without nulls and true after adding null, and removing null takes out only that entry. A last check confirms that removeDefaultShapeSettingsItem(0) still returns the removed element, so the int overload has not been shadowed.

@@ -89,6 +89,18 @@
     }
 
     /**
+     * Method containsDefaultShapeSettingsItem.
+     * 
+     * @param vDefaultShapeSettingsItem
+     * @return true if the given item is held in the collection
+     */
+    public boolean containsDefaultShapeSettingsItem(
+            final com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem vDefaultShapeSettingsItem) {
+        // Uses the same reference match as indexOfDefaultShapeSettingsItem.
+        return indexOfDefaultShapeSettingsItem(vDefaultShapeSettingsItem) >= 0;
+    }
+
+    /**
      * Method deleteHeight.
      */
     public void deleteHeight(
@@ -224,6 +236,26 @@
     }
 
     /**
+     * Method indexOfDefaultShapeSettingsItem.
+     * 
+     * @param vDefaultShapeSettingsItem
+     * @return the index of the first occurrence of the given item,
+     * or -1 if the collection does not hold it
+     */
+    public int indexOfDefaultShapeSettingsItem(
+            final com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem vDefaultShapeSettingsItem) {
+        // Items are matched by reference, not by equals(), so two separately built items with the
+        // same content are told apart. A null argument finds the first null slot.
+        int size = this._items.size();
+        for (int index = 0; index < size; index++) {
+            if (this._items.elementAt(index) == vDefaultShapeSettingsItem) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Method isValid.
      * 
      * @return true if this object is valid according to the schema
@@ -281,16 +313,56 @@
     /**
      * Method removeDefaultShapeSettingsItem.
      * 
+     * @param vDefaultShapeSettingsItem
+     * @return true if the item was found and removed
+     */
+    public boolean removeDefaultShapeSettingsItem(
+            final com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem vDefaultShapeSettingsItem) {
+        // Only the first occurrence is removed; duplicates added earlier stay in the list. A
+        // missing item leaves the list unchanged and returns false instead of throwing.
+        int index = indexOfDefaultShapeSettingsItem(vDefaultShapeSettingsItem);
+        if (index < 0) {
+            return false;
+        }
+        this._items.removeElementAt(index);
+        return true;
+    }
+
+    /**
+     * Method removeDefaultShapeSettingsItem.
+     * 
      * @param index
      * @return the element removed from the collection
      */
     public com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem removeDefaultShapeSettingsItem(
             final int index) {
         // There is no explicit bounds check. elementAt throws for a bad index before anything is
-        // removed, so the list stays unchanged.
+        // removed, so the list stays unchanged. To remove a known item without looking up its
+        // index, use the overload that takes the item.
         java.lang.Object obj = this._items.elementAt(index);
         this._items.removeElementAt(index);
         return (com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem) obj;
+    }
+
+    /**
+     * Method replaceDefaultShapeSettingsItem.
+     * 
+     * @param vOldDefaultShapeSettingsItem the item to look for
+     * @param vNewDefaultShapeSettingsItem the item to put in its
+     * place
+     * @return true if the old item was found and replaced
+     */
+    public boolean replaceDefaultShapeSettingsItem(
+            final com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem vOldDefaultShapeSettingsItem,
+            final com.renmevel.popchart.pcxml.map.DefaultShapeSettingsItem vNewDefaultShapeSettingsItem) {
+        // Only the first occurrence of the old item is replaced, at its current position. The
+        // new item is stored as given, like setDefaultShapeSettingsItem does with an index.
+        int index = indexOfDefaultShapeSettingsItem(vOldDefaultShapeSettingsItem);
+        if (index < 0) {
+            return false;
+        }
+        this._items.setElementAt(vNewDefaultShapeSettingsItem, index);
+        return true;
     }
 
     /**
